Search result rows show the title and the context passage as plain text, so nothing tells the reader why a result was returned. With several similar-looking rows on screen, they have to hunt for their own words in each one. Please mark the words of the submitted query wherever they occur in a row's title and context, regardless of upper or lower case. Very short query words should not light up the beginnings of unrelated longer words. The wording of the rows must stay as it is, and rows without a match should look as they do today.

When a row is bound, the title goes into the view through holder.title.setText(result.title) and the passage through holder.text.setText(result.context). Both are plain strings, so every character looks the same. The query itself is at hand, because onQueryTextSubmit stores it in keyword, but nothing in the row binding consults it. The reader gets a passage that was presumably picked because it matches, without any sign of where the match is.

The need is therefore purely one of presentation. The data is already in the result and the query is already in the activity. What is missing is a step between the two that finds the query's words in a text and styles those ranges. I want that step to leave the characters alone, so that a row still reads exactly the same and anything that compares the displayed text as a string sees no difference.

I split the work in two. The query becomes a compiled Pattern once, in onQueryTextSubmit, right where keyword is assigned. Each row then only runs that pattern over its two texts. Building the expression inside getView would also work, but getView runs again and again while the list scrolls, and the query cannot change between two rows of the same search. Setting the pattern beside keyword also means the two always describe the same query.

Searching for the whole keyword as one literal is the shorter alternative, and I reject it. A query of several words rarely appears verbatim in a title, so most multi-word searches would show no marks at all. Instead I break the query at everything that is not a letter, a combining mark or a digit, and look for each word separately. A useful side effect is that quotes, brackets and plus signs never reach the expression, so the words need no escaping and a stray parenthesis cannot make the pattern invalid.

Where a word may match needs a decision. Matching anywhere would mark the tail of "Start" for the query "art", which looks like a mistake. Matching whole words only would miss "reading" for "read", which a reader would expect to see. So a match has to begin at the start of a word and may end inside it. That rule is too generous for tiny words: "of" would mark the front of "office". Words of fewer than three characters therefore have to match a complete word.

Take the query "art of" and the title "The Article: Start of Art". Today the title view receives that string and shows it uniformly. With the new code the words are "art" and "of"; the first may match as a prefix and the second only as a whole word. The marked ranges are 4 to 7, the "Art" of "Article", then 19 to 21 for "of", and 22 to 25 for the final "Art". "Start" stays unmarked, because its "art" is preceded by a letter. The text itself is still the same 25 characters.

The order of alternatives matters too. A regular expression takes the first alternative that fits, not the longest, so for the query "art article" an expression listing "art" first would mark only three letters of "Article". I sort the words by descending length before joining them, which puts "article" in front and marks the range 4 to 11 in the same title. Repeated words in a query merely repeat an alternative and do no harm, so I do not bother to filter them out.

For the look of a mark I choose a translucent background colour over bold type. Bold is the obvious candidate, but the row layout may well set the title in bold already, and then the marks there would be invisible. A background shows whatever the weight of the text, and because it is translucent the letters should remain readable on a light or a dark theme. The colour is still worth a look on a device against the actual row background, since that lives in the layout.

Each match needs its own span object. Setting the same span a second time on a SpannableString moves it instead of adding another range, so a shared instance would leave only the last match marked. Creating one per match is cheap for texts of this size. When there is no match at all, the helper hands back the original string, so an unmatched row goes through setText with precisely the value it gets now.

Several queries yield no usable word. An empty or null query gives no pattern, which fits the existing branch that only clears the results in that case. A query made of punctuation alone splits into nothing and also gives no pattern, and the rows are then shown plainly. A query such as "c++" is reduced to "c", and thanks to the rule for short words it marks a standalone "C" without touching every word that begins with that letter.

Matching ignores case across Unicode, not just for ASCII, so an accented capital finds its lower-case form. It does not normalise, so an accented letter stored as one character does not match the same letter stored as a base plus a combining mark. Scripts written without spaces will often show no marks either, because a word start is then hard to find. In both situations the row simply looks as it does today, which I consider acceptable for a visual aid.

Recycled rows need no special treatment. The spans belong to the text handed to setText, not to the view, and both branches for title and context always set something, including the empty string when the field is empty. A mark from an earlier binding cannot linger. A reply to a previous query that arrives late would be marked with the words of the newer one; whether such a reply can still land in the list is a separate matter that I leave alone.

On the caller side nothing moves. The application class returns SearchActivityBase.class, and a test builds the activity through Robolectric; both rely on the class and its no-argument construction, and the additions are private. Until a query has been submitted the pattern is null, so an activity that has merely been set up carries no highlighting state. The one thing a user notices is the coloured background behind matching words.

A test should submit a query, feed in results and look at the bound row views. I would pin the span ranges for "art of" against the title above, including the absence of a mark on "Start", and the longest-first case with "art article". Further cases worth holding are "of" against "office", a query of punctuation only, and a title with no match. Each should also assert that the text converted to a string equals the result's own title or context.

@@ -6,7 +6,8 @@
  * a progress-bar footer is shown while more results are expected. Cover bitmaps are kept as soft
  * references keyed by image id and pushed into visible rows as they arrive. Tapping a result
  * selects the matching paid issue, its feed and its article on the application, then opens the
- * article view.
+ * article view. The words of the submitted query are marked with a background colour in the title
+ * and text of each row.
  */
 package com.bramelin.reader.application;
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +50,12 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +99,25 @@
      */
     private int currentPage;
     private String keyword;
+    /**
+     * Content of a regex character class for the characters that make up a word: letters,
+     * combining marks and digits.
+     */
+    private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}";
+    /**
+     * Query words shorter than this are only marked where they stand as a whole word; longer ones
+     * are also marked at the beginning of a longer word.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+    /**
+     * Translucent, so that the text stays readable on light and dark row backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+    /**
+     * Finds the words of the current keyword in the texts of a row. It is null while there is
+     * nothing to mark.
+     */
+    private Pattern highlightPattern;
     /**
      * totalCount reported by the server for the current keyword; paging stops once searchResults
      * reaches this size.
@@ -246,6 +273,70 @@
         }
     }
 
+    /**
+     * Builds the pattern that finds the words of the query, ignoring case. Returns null if the
+     * query contains no words.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        // Everything outside WORD_CHARS separates words, so punctuation in the query never
+        // reaches the expression and the words need no quoting.
+        for (String term : query.split("[^" + WORD_CHARS + "]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first: "article" must be tried
+        // before "art".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // A match must begin at the start of a word, so "art" is not marked inside "start".
+        StringBuilder expression = new StringBuilder("(?<![" + WORD_CHARS + "])(?:");
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (i > 0) {
+                expression.append('|');
+            }
+            expression.append(term);
+            if (term.length() < MIN_PREFIX_LENGTH) {
+                expression.append("(?![" + WORD_CHARS + "])");
+            }
+        }
+        expression.append(')');
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every match of the current query marked, or the text itself if there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -302,6 +393,8 @@
         searchResults.clear();
         currentPage = 0;
         keyword = s;
+        // Built once per query, because getView uses it for every row it binds.
+        highlightPattern = buildHighlightPattern(keyword);
         // An empty query only clears the results and sends no request.
         if (!TextUtils.isEmpty(keyword)) {
             // Removing before adding keeps exactly one footer, even if the previous search left
@@ -417,13 +510,13 @@
             SearchResult result = getItem(i);
 
             if (!TextUtils.isEmpty(result.title)) {
-                holder.title.setText(result.title);
+                holder.title.setText(highlightMatches(result.title));
             } else {
                 holder.title.setText("");
             }
 
             if (!TextUtils.isEmpty(result.context)) {
-                holder.text.setText(result.context);
+                holder.text.setText(highlightMatches(result.context));
             } else {
                 holder.text.setText("");
             }
